Text written by getObjectInfoAsString can hold a point annotation, an interval annotation or a descriptor, but no reader accepts all three. A caller holding such text has to know its root type beforehand to pick getObjectFromXml or the interval variant. Picking wrong silently gives null. There should be one way to read back anything getObjectInfoAsString produces.

getObjectInfoAsString builds its JAXBContext from FiberOpticAnnotationEncapsulator, ChartPanelAnnotationDescriptor and FiberOpticIntervalAnnotationEncapsulator, so it marshals any of the three. The readers are narrower. getObjectFromXml registers only the point encapsulator and the descriptor. getObjectFromXmlForIntervalAnnotation registers only the interval encapsulator and the descriptor. So the writer's output has no single counterpart. Code that stores strings from getObjectInfoAsString and reads them back later must keep the type on the side, or try one reader and then the other.

Take the text getObjectInfoAsString produces for a FiberOpticIntervalAnnotationEncapsulator. Today getObjectFromXml gets a root element its context does not know. The unmarshaller throws an UnmarshalException, which is a JAXBException, so the stack trace is printed and the method returns null. Read through the new reader, the same text gives back the interval encapsulator instance. Text for a plain FiberOpticAnnotationEncapsulator gives the same object under both readers, because both contexts know that class.

One option is to widen the context inside getObjectFromXml. That changes what an existing public method returns: interval text that yields null today would start yielding an interval object. A caller that casts the result to the point type would then fail with a ClassCastException instead of getting null. Trying the two existing readers one after the other is no better. Each failed attempt prints a stack trace, and every call whose first attempt fails would build two contexts. So I am adding a separate reader whose context lists exactly the classes getObjectInfoAsString lists. This keeps the two sides symmetric. It follows the pattern of the existing readers: a null check up front, a fresh context per call, a StringReader, JAXBException printed and null returned. Both existing readers stay untouched.

The edge cases match the siblings. Null input returns null without creating a context. Malformed text prints the trace and returns null. Text whose root belongs to none of the three classes also returns null. The caller still receives an Object and has to check its type with instanceof before casting. That is the point of the method, since it returns whichever type the text held. The javadoc of getObjectInfoAsString should name the new reader as its counterpart, so the pairing is clear where the writer is documented.

A test should marshal one instance of each of the three classes through getObjectInfoAsString. It should feed each string to the new reader and assert the runtime class of the result, then check a field or two to confirm the round trip. It should also confirm that getObjectFromXml still returns null for the interval text, so existing behaviour is pinned down. The writer goes through the shared file resources/temp.xml, so the test needs a working directory where resources exists.

@@ -34,7 +34,8 @@
   /**
    * The context registers the point encapsulator, descriptor and interval encapsulator classes, so
    * obj may be any of these types. If marshalling throws, the file is not read back and null is
-   * returned.
+   * returned. Text produced here can be read back with getObjectFromXmlForAnyAnnotation whatever
+   * its root type.
    */
   public static String getObjectInfoAsString(Object obj) {
     JAXBContext jaxbContext;
@@ -154,4 +155,31 @@
     return null;
   }
 
+  /**
+   * Counterpart of getObjectInfoAsString: the context registers the same point encapsulator,
+   * descriptor and interval encapsulator classes, so text of any of these root types can be read
+   * without knowing the type beforehand. The caller must check the type of the returned Object.
+   * Null input returns null; malformed XML prints the stack trace and returns null.
+   */
+  public static Object getObjectFromXmlForAnyAnnotation(String xmlString) {
+    if (xmlString != null) {
+      JAXBContext jAXBContext;
+      Object tmpObject = null;
+
+      try {
+        jAXBContext = JAXBContext.newInstance(FiberOpticAnnotationEncapsulator.class,
+                                              ChartPanelAnnotationDescriptor.class, FiberOpticIntervalAnnotationEncapsulator.class);
+        Unmarshaller um = jAXBContext.createUnmarshaller();
+        StringReader reader = new StringReader(xmlString);
+        Object generatedObj = um.unmarshal(reader);
+        tmpObject = generatedObj;
+      } catch (JAXBException ex) {
+        ex.printStackTrace();
+      }
+
+      return tmpObject;
+    }
+    return null;
+  }
+
 }
